Class list rows carry a style saying whether they stand alone or form the top, middle or bottom of a visual group. That style is lost when rows are parcelled, so a restored list shows every class as a separate block. It also goes stale when rows are removed or reordered. We want a way to take a list of rows in display order and set each row's style from its position, with section headers separating the groups. Existing style names, the default for a new row and the parcel layout must stay as they are.

ItemStyle says where a row sits in its visual group, and the comment on it admits the gap: the style is not parcelled, so a restored item always starts as ALL_IN_ONE. The property is a plain var with that default, and nothing in these lines ever works out another value. Whoever builds a list has to assign the right constant, and whoever gets a list back from a parcel has to do it again.

The mapper for teacher classes already refers to ItemStyle.MIDDLE, so the first construction of the list is probably covered there. What is missing is a way to repeat that work on rows that already exist. The row class is a reasonable home for it, because it owns both the style and the rule that decides whether a row is a header.

The obvious alternative is to write the style into the parcel after the favourite flag. I decide against it for two reasons. It changes the parcel layout, which I want to leave alone, and it only repairs restoring. The style is not really a property of one row; it follows from the neighbours. A stored value is wrong as soon as a row above or below goes away, whereas a value derived from the order is right in both situations.

So I want a function on the companion, updateItemStyles, that takes the rows in display order and assigns itemStyle on each. For every row it asks two questions: does it share a group with the row before, and does it share one with the row after. A row that does not share with the previous one starts a group, and a row that does not share with the next one ends it. Those two answers pick exactly one of the four styles.

To keep that mapping in one place I give each ItemStyle constant two booleans, startsGroup and endsGroup. ALL_IN_ONE is true and true, TOP is true and false, MIDDLE is false and false, BOTTOM is false and true. All four combinations are covered once, so the lookup by the pair always finds a constant and never throws. The constants keep their names and order, which matters because the mapper uses them by name. The booleans are also handy for a view that only needs to know whether to round its upper or lower corners.

The grouping test itself is small: two rows share a group when the other row exists and neither is a header. It goes through shouldUseAsHeader, so it inherits the documented rule that any non-null header counts, even an empty string. I keep it private next to that method, since the companion can still call it and no one outside needs it.

Take a list with a header "Year 7", classes A, B and C, a header "Year 8" and class D. After a round trip through the parcel, createFromParcel builds each row from the class item, the header and the favourite flag, so all six rows are ALL_IN_ONE and A, B and C look like three separate blocks. With the new function applied, the header stays ALL_IN_ONE, A becomes TOP, B MIDDLE and C BOTTOM, the second header is ALL_IN_ONE, and D, alone in its section, is ALL_IN_ONE too.

For the stale case, take A, B and C styled TOP, MIDDLE and BOTTOM, and drop A. Today B keeps MIDDLE and the block has no upper edge. Passing B and C through the function gives TOP and BOTTOM. Drop C as well and pass B alone, and it becomes ALL_IN_ONE. Because every row is assigned afresh, the previous style never influences the result, and running the function twice gives the same answer as running it once.

The edges need little extra. An empty list does nothing. The first and last rows have no neighbour on one side, and getOrNull turns that into null, which the grouping test treats as not sharing. A list without any headers is one single group. The same instance placed twice in a list would end up with the style of its later position, since there is only one property to hold it; I accept that, as a row object is meant to stand for one row.

Existing callers see no difference until they use it. The constructor is untouched, a new row still starts as ALL_IN_ONE, and the parcel still ends with the header and the favourite flag. Restoring does not fix the styles by itself, because a single row being read has no idea of its neighbours, so the code that restores a list has to call the function once it holds all rows. I say so in the comments on the style and on the parcel write, so the omission reads as intended. Whether the mapper should later delegate here still has to be checked, in particular that it treats headers as separate from the card below them.

A test should pin the six-row example, a lone class, a list with no headers, two headers in a row and an empty-string header, which must still split the classes around it. It should also start from deliberately wrong styles to show they are overwritten. One more check is worthwhile: parcel a styled list, read it back, confirm every row is ALL_IN_ONE, then apply the function and compare with the styles from before.

@@ -2,7 +2,8 @@
  * List row for a teacher's class, or a section header when header is set. The wrapped class item
  * is optional, and each getter falls back to a default when it is absent: 0 for ids and counts, ""
  * for text, false or null otherwise. Parcelling stores a presence flag before the class item, then
- * the header and the favourite flag.
+ * the header and the favourite flag. The row style is left out of the parcel, because it follows
+ * from the order of the rows; updateItemStyles sets it again for a whole list.
  */
 package app.attendance
 
@@ -22,18 +23,33 @@
 
     /**
      * Where a row sits in its visual group; it is not parcelled, so a restored item always starts
-     * as ALL_IN_ONE.
+     * as ALL_IN_ONE until updateItemStyles is run on its list.
+     *
+     * startsGroup is true when no row of the same group comes before, endsGroup when none follows.
      */
-    enum class ItemStyle {
-        ALL_IN_ONE,
-        TOP,
-        MIDDLE,
-        BOTTOM
+    enum class ItemStyle(val startsGroup: Boolean, val endsGroup: Boolean) {
+        ALL_IN_ONE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true);
+
+        companion object {
+            /**
+             * Every combination of the two flags belongs to exactly one style.
+             */
+            fun of(startsGroup: Boolean, endsGroup: Boolean): ItemStyle =
+                values().first { it.startsGroup == startsGroup && it.endsGroup == endsGroup }
+        }
     }
 
     var model: AttendanceTeacherClassesItem? = model
     var header: String? = header
     var isFavourite: Boolean = isFavourite
+
+    /**
+     * Only valid for the list order it was set for; run updateItemStyles after rows are restored,
+     * removed or reordered.
+     */
     var itemStyle: ItemStyle = ItemStyle.ALL_IN_ONE
 
     fun getId(): Long = model?.id ?: 0L
@@ -72,6 +88,13 @@
      */
     override fun shouldUseAsHeader(): Boolean = header != null
 
+    /**
+     * Whether this row and an adjacent one belong to the same visual group. Headers never join a
+     * group, and a missing neighbour (null) means the list ends here.
+     */
+    private fun sharesGroupWith(neighbour: ClassListItem?): Boolean =
+        neighbour != null && !shouldUseAsHeader() && !neighbour.shouldUseAsHeader()
+
     fun getLessonId(): Long = model?.lessonId ?: 0L
     fun getLessonTimeZone(): TimeZone? = model?.lessonTimeZone
     fun getLessonPeriod(): Period? = model?.lessonPeriod
@@ -89,6 +112,8 @@
         }
         parcel.writeString(header)
         parcel.writeInt(if (isFavourite) 1 else 0)
+        // itemStyle is left out on purpose: it depends on the neighbouring rows, so whoever
+        // restores the list sets it again with updateItemStyles.
     }
 
     companion object {
@@ -107,5 +132,21 @@
 
             override fun newArray(size: Int): Array<ClassListItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sets the itemStyle of every row from its position. The rows must be in display order;
+         * classes between two headers form one group, and a list without headers is a single group.
+         * Headers themselves become ALL_IN_ONE. Earlier styles are overwritten.
+         */
+        fun updateItemStyles(items: List<ClassListItem>) {
+            items.forEachIndexed { index, item ->
+                val previous = items.getOrNull(index - 1)
+                val next = items.getOrNull(index + 1)
+                item.itemStyle = ItemStyle.of(
+                    startsGroup = !item.sharesGroupWith(previous),
+                    endsGroup = !item.sharesGroupWith(next)
+                )
+            }
+        }
     }
 }
